Photos taken through toTakePhoto are left half finished. The empty jpg created before the camera opens stays in DCIM/hschefu when the user backs out or when the camera cannot be launched, and a photo that is taken is never announced to the media library, so gallery apps may not show it for a long time. Screens need a way to settle a capture once the camera returns: learn whether there is a usable photo, have it indexed and be told when that is done, and leave no empty files behind. Existing toTakePhoto calls must keep working unchanged.

toTakePhoto creates its target before the camera is involved: out.createNewFile() puts an empty jpg on public storage, and the camera is expected to fill it later. The returned imgRquest carries the uri and the absolute path so that the caller can read the photo when the result arrives. Nothing in this code comes back to that file afterwards, although two outcomes need it.

The first outcome is that no photo is written. If the user leaves the camera without taking a picture, the jpg stays at zero bytes in DCIM/hschefu. Each abandoned attempt probably leaves another one, because the name comes from the current time in milliseconds. The same happens when the launch itself fails. The catch block returns imgRquest(null,null, null,false), which correctly tells the caller that the camera did not open, but a file created earlier in the try is still on the disk. The caller cannot remove it either, because the path in that answer is null.

The second outcome is that the photo is written but nobody is told. On Android, a file written straight to a path is not automatically known to MediaStore, and gallery apps read MediaStore. The picker opened by toPickPhoto probably reads it too. A staff member could therefore take a photo and then fail to find it in the picker until some later scan happens to run.

The launch failure can be repaired inside toTakePhoto, because that function already knows that nothing will fill the file. I keep a nullable photoFile outside the try and assign it only after createNewFile() has returned. The catch block passes it to a small helper before it returns the same imgRquest as today. If the exception comes before any file exists, photoFile is still null and the helper does nothing.

The other two cases can only be decided when the camera returns, and that happens in the activity's onActivityResult. I therefore add toTakePhotoResult, an Activity extension that takes the resultCode and the path. This matches the permission side of the file, where toRequestPermissionsResult already turns a callback into one boolean. Indexing inside toTakePhoto would not work, because at that moment the jpg is still empty.

The new function takes the path as a String? rather than the whole imgRquest. The path is all it needs, and an activity that is recreated while the camera is in front can save a string more easily than an object holding a uri. A null path is also what the caller holds after a failed toTakePhoto, so the function answers false for it instead of demanding a check first. I leave the request code to the caller, which has to tell its different results apart anyway.

Deleting needs care because the directory is public and holds real pictures. The helper removes something only if it is a regular file with a length of zero. If a camera app reports a cancel but has still written data, the function returns false and leaves the file alone. I prefer an occasional unindexed picture to losing one that somebody took. If the result is RESULT_OK but the file is empty or missing, the answer is false as well, since there is nothing to read. A camera app that kept writing after it reported success would be misjudged here, but a result sent before the output is complete is of no use to the caller anyway.

For the indexing I use MediaScannerConnection.scanFile rather than the media scanner broadcast. Both start a scan, but only scanFile reports when it has finished. That matters here because the scan is asynchronous: a screen that opens toPickPhoto immediately after the capture could still miss the new picture. The optional onIndexed parameter exposes that moment and receives the content uri, or null if the scanner could not add the file. It defaults to null, so a caller that only wants the boolean can ignore it.

The scanner calls its listener on a binder thread, where touching views is not allowed. I forward onIndexed through runOnUiThread so that callers do not have to remember this. The scan itself gets applicationContext, so the service connection is not bound to the activity. The lambda still refers to the activity until the scan completes, and it may run after the activity has finished, so I state that in the comment on the function.

Take the path /storage/emulated/0/DCIM/hschefu/1500000000000.jpg and a user who cancels. Today the zero-byte file simply remains there. With the new function, RESULT_CANCELED and that path give false, and the file is gone. If the user takes a two-megabyte picture instead, today the file exists but no scan is requested from this code. With the new function, RESULT_OK gives true, the picture is scanned as image/jpeg, and onIndexed later receives its uri on the main thread.

Existing callers see one difference without changing anything: after a failed launch, the empty jpg is no longer left behind. The signature of toTakePhoto and the value returned from the catch block stay as they are. Cleaning up after a cancel and indexing only happen once a screen calls toTakePhotoResult from its onActivityResult, so each screen can adopt it separately. The comments at the top of the file and on toTakePhoto should mention this step, because otherwise it is easy to overlook.

Tests should pin down the file rules first: a cancel with an empty file deletes it, a cancel with a non-empty file keeps it, a null path returns false, and RESULT_OK with an empty file returns false and deletes it. A further test should make startActivityForResult throw and check that no empty jpg remains while cameraOpened is false. On a device, it is worth checking that onIndexed arrives on the main thread and that the picture then appears in the picker.

@@ -3,6 +3,8 @@
  * system camera, and returning an imgRquest so the photo can be read later. checkPermission asks
  * for any missing camera or storage permissions, and toRequestPermissionsResult turns the grant
  * callback into one boolean. toPickPhoto opens a multi-photo picker instead of the camera.
+ * toTakePhotoResult settles the jpg once the camera has returned: a finished photo is handed to
+ * the media library, and a jpg that stayed empty is deleted.
  */
 package com.elnoria.hschefu.staff.base
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -31,9 +34,14 @@
  * Launches the system camera with request code 7100, writing to a new file under DCIM/hschefu
  * named by the current time in milliseconds. The returned imgRquest keeps the uri and absolute
  * path for reading the photo when the result arrives. Its cameraOpened is false when storage is not mounted
- * or an exception is thrown.
+ * or an exception is thrown. In the exception case the empty file is deleted again.
+ *
+ * Once the camera has returned, pass the resultCode and the absolute path to toTakePhotoResult, so
+ * that a taken photo is indexed and an abandoned one leaves no empty file behind.
  */
 fun Activity.toTakePhoto(photoName: String?,@DrawableRes masking: Int? = null): imgRquest {
+    // Set once the empty jpg exists, so that the outer catch can remove it.
+    var photoFile: File? = null
     try {
         if (Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED) {// 检测sd是否可用
             //调用系统相机
@@ -54,6 +62,7 @@
                 }
                 // 在SD卡中创建这张照片
                 out.createNewFile()
+                photoFile = out
             } catch (e: Exception) {
                 // Failures here are only printed, and the camera is still launched with the uri.
                 e.printStackTrace()
@@ -83,6 +92,8 @@
         }
     }  catch ( e:Exception) {
         // This also catches startActivityForResult failing when no camera app handles the intent.
+        // No camera will fill the jpg in that case, and the caller gets no path to delete it by.
+        deleteEmptyPhoto(photoFile)
         return imgRquest(null,null, null,false)
     }
 }
@@ -120,6 +131,46 @@
         TToast(this, "SDcard不可用")
     }
 }
+/**
+ * Settles the file of a toTakePhoto call. Call it from onActivityResult with the resultCode of the
+ * camera and the absolute path kept from the imgRquest.
+ *
+ * Returns true when the camera reported success and the file has content. The photo is then handed
+ * to the media library, so that galleries and photo pickers can find it. Otherwise it returns
+ * false and deletes the file if it is still empty; a file with content is never deleted.
+ *
+ * The media library works asynchronously. onIndexed is called on the main thread when it is done,
+ * with the content uri of the photo, or with null if the photo could not be added. It is not
+ * called when this function returns false, and it may arrive after the activity has finished.
+ */
+fun Activity.toTakePhotoResult(resultCode: Int, imagePath: String?, onIndexed: ((Uri?) -> Unit)? = null): Boolean {
+    // toTakePhoto gives no path when the camera was not opened.
+    if (imagePath == null) {
+        return false
+    }
+    val photo = File(imagePath)
+    if (resultCode != Activity.RESULT_OK || photo.length() == 0L) {
+        deleteEmptyPhoto(photo)
+        return false
+    }
+    //通知媒体库扫描这张照片
+    MediaScannerConnection.scanFile(applicationContext, arrayOf(photo.absolutePath),
+            arrayOf("image/jpeg")) { _, uri ->
+        // The scanner answers on a binder thread, where views must not be touched.
+        if (onIndexed != null) {
+            runOnUiThread { onIndexed(uri) }
+        }
+    }
+    return true
+}
+/**
+ * Deletes photo only if it is a regular file without any content, so a real picture is never lost.
+ */
+private fun deleteEmptyPhoto(photo: File?) {
+    if (photo != null && photo.isFile && photo.length() == 0L) {
+        photo.delete()
+    }
+}
 //权限申请的回调
  fun toRequestPermissionsResult(requestCode:Int,permissions:Array<String>,grantResults:IntArray): Boolean {
     var granted = true
